The sample repository keeps every item in a map keyed by id, but nothing outside the class can use it. A detail screen that receives an item id has to scan the whole list itself. Even once it has the item, it can read only the id, because the content and details text have no accessors. Callers should be able to fetch a single item by its id, get nothing back for an unknown id, and read the item's content and details. Existing list access must keep working exactly as it does now.

Today the static block builds 25 items and passes each to addItem. addItem appends the item to items and also puts it into itemsById under its id. The only public way in is getItems, which hands back the shared list. itemsById is written but never read. Item has a single public accessor, getId. Its content field is reachable only indirectly through toString, and its details field cannot be reached at all. So the one piece of data that looks meant for a detail view cannot be read from outside.

The need is straightforward. The list adapter receives a List of ItemRepository.Item, so the list side is already covered. A detail screen, though, is most naturally handed an id, and there is no lookup for it. The map already exists for this purpose, so the missing piece is a public method that reads from it. Item also needs plain getters for content and details, matching the existing getId in style.

I will add getItem(String id) on the repository. It returns itemsById.get(id), which is null when no item has that id. The other option is to scan getItems() and compare ids. That is linear, and it duplicates what the map already holds. Throwing on a miss is also possible, but a detail screen restored with a stale id should be able to notice the gap and handle it, so null is the gentler contract. The parameter is checked with Intrinsics.checkNotNullParameter, the same way the Item constructor checks its arguments. A null id then fails the same way a null constructor argument does, rather than quietly returning null from HashMap.get.

On Item I will add getContent and getDetails as final methods returning the fields, next to getId. equals, hashCode and toString stay untouched. toString still returns only the content, so anything that relies on it, such as an adapter that binds text through toString, keeps its current output.

Ids come from String.valueOf(position) in createItem, so they are exactly "1" to "25" with no padding. For getItem("3"), the map holds the item that createItem(3) built. Its getContent() gives "Item 3". Its getDetails() gives "Details about Item: 3" followed by three copies of "\nMore details information here.", because buildDetails loops from line 0 to position - 1, which is 2. getItem("26") and getItem("0") return null, since positions stop at ITEM_COUNT. getItem("03") also returns null, because the map key is "3", not "03". Today none of these calls is possible. A caller would have to walk getItems() and compare getId() itself, and it could not read the details string at all.

Edge cases are few. The map and the list are filled in the same addItem call, so every item in getItems() is findable by its id, and getItem returns the same instance the list holds, not a copy. The comment in addItem already says a duplicate id would replace the map entry while the list keeps both. I will extend it to say that getItem would then return the later item, so the lookup's behaviour in that hypothetical stays documented. The class header comment currently describes getItems as the only accessor, so it also needs a sentence about the lookup.

Nothing callers use changes. getItems still returns the backing list, and the order and contents of the 25 items are as before. The Item constructor and getId are unchanged, so the adapter's constructor and its field typed as List of ItemRepository.Item compile and behave as today.

A test should pin down several things. getItem("1") and getItem("25") are non-null and are the same instances as the first and last elements of getItems(). getItem("26"), getItem("0") and getItem("03") return null. getItem("3").getContent() equals "Item 3", and its getDetails() starts with "Details about Item: 3" and contains three "\nMore details information here." lines. It should also check that toString still equals getContent() for every item, so the new getter and the existing string form cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of 25 sample items, built once when the class is loaded. The static block
  * creates positions 1 to 25 with createItem and passes each to addItem, which stores it both in an
- * ordered list and in a map keyed by id. getItems returns that shared list.
+ * ordered list and in a map keyed by id. getItems returns that shared list, and getItem looks up
+ * a single item through the map, returning null when no item has the given id.
  */
 package sydazo.welmeza.Fragments.placeholder;
 
@@ -36,6 +37,16 @@
 
         public final String getId() {
             return this.id;
+        }
+
+        /** The short label, for example "Item 3"; the same text toString returns. */
+        public final String getContent() {
+            return this.content;
+        }
+
+        /** The longer text built for the item, starting with "Details about Item: " and the position. */
+        public final String getDetails() {
+            return this.details;
         }
 
         @Override
@@ -101,6 +112,16 @@
         return items;
     }
 
+    /**
+     * Returns the item whose id equals the given one, or null when there is none. Ids are the
+     * positions written in decimal, so "1" to "25" are found while "0", "26" or "03" are not.
+     * The returned item is the same instance that getItems holds.
+     */
+    public final Item getItem(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return itemsById.get(id);
+    }
+
     private final String buildDetails(int position) {
         StringBuilder sb = new StringBuilder();
         sb.append("Details about Item: ");
@@ -124,8 +145,8 @@
 
     private final void addItem(Item item) {
         items.add(item);
-        // A duplicate id would replace the map entry while the list kept both items; positions
-        // here are distinct, so the ids are unique.
+        // A duplicate id would replace the map entry while the list kept both items, and getItem
+        // would then return the later one; positions here are distinct, so the ids are unique.
         itemsById.put(item.getId(), item);
     }
 }
